The audio player can only start a track from the beginning, and a seek asked for while the track is still loading is silently dropped. So a listener cannot pick up a track where they left off. Dragging the detail page's seek bar before the stream is ready also does nothing, and the bar then snaps back. The player should be able to start a URL at a given position. A seek made while the source is still being prepared should take effect once it is ready. Until then, the reported position should be where playback will start.

Today `play(String url)` resets the MediaPlayer, sets the data source, sets `startWhenPrepared` and calls `prepareAsync()`. The prepared listener sets `prepared` and starts playback when `startWhenPrepared` is still true. There is no way to pass a start position. `seekTo` only acts when `mediaPlayer != null && prepared`. Any call made during the preparation window falls through and does nothing. `getCurrentPosition` asks the MediaPlayer directly, and before preparation completes that is most likely 0. The detail page feeds `seekBar.getProgress() * 1000` into `seekTo` and refreshes the bar from `getCurrentPosition() / 1000`. A drag to 45 seconds during loading therefore produces no seek, and the bar is redrawn at 0 on the next refresh.

The player already defers one thing until preparation ends: the start, through `startWhenPrepared`. A pending position fits the same pattern. I add a field `pendingSeekMs`, in milliseconds, where 0 means there is nowhere to go. The prepared listener seeks to it when it is positive and then clears it, before the existing start logic runs. `seekTo` on a MediaPlayer in the prepared state is legal, and calling `start()` right after an asynchronous seek is fine. Playback begins at the requested spot.

For the entry point, I keep `play(String url)` exactly as callers use it and make it delegate to a new overload, `play(String url, int startPositionMs)`. I considered having callers do `play(url)` followed by `seekTo(pos)`. With deferred seeks that would now work too, but an explicit overload states the intent and saves the list pages a second call. The overload clears `pendingSeekMs` where it clears `prepared`, before `reset()`. It stores `Math.max(startPositionMs, 0)` only after `setDataSource` succeeds. If `setDataSource` throws, no stale position is left behind for `getCurrentPosition` to report. Negative positions simply mean the beginning.

`seekTo` keeps its current branch for a prepared source. When the player exists but is not prepared, it now remembers the position instead of dropping it. This also covers pause during preparation. `pause()` clears `startWhenPrepared`, but the seek stays pending, so a later `resume()` lets the prepared listener seek first and then start. After `stop()` a remembered position is harmless, because the next `play` overwrites it. When there is no MediaPlayer at all, nothing is stored, just as nothing happens today.

`getCurrentPosition` returns the pending position when the source is not prepared and one is set. Otherwise it behaves as before. The detail page's bar therefore holds where the user dropped it while the stream loads. The error listener, `stop()` and `release()` all clear the pending position next to the flags they already reset. An errored, stopped or released player should not report or later jump to a leftover position.

Take an example with the current lines. `play(url)` followed at once by `seekTo(45000)` leaves the seek ignored and the track starting at 0. `getCurrentPosition()` during loading gives whatever the unprepared player returns, most likely 0. With the new lines the same calls store 45000. `getCurrentPosition()` returns 45000 until the prepared callback, which seeks to 45000 and starts. `play(url, 30000)` behaves the same way with 30000. `play(url, -5)` and `play(url)` both start at the beginning, with `pendingSeekMs` at 0 and no seek issued.

The callers keep compiling unchanged. The list activity and fragment call `play(String)`, `stop()`, `release()` and `isPlaying()`, whose signatures stay. The one behaviour they can notice is that early seeks now land, and the position reported during loading can be non-zero. The comments on `play`, `seekTo` and `getCurrentPosition` need to say this.

A test should pin several things down. A seek before preparation is applied exactly once on the prepared callback. A pause during preparation keeps the seek but not the start. An error or `stop()` clears the pending position. `play(url)` still starts at zero, even right after a previous track had a pending seek.

@@ -26,6 +26,8 @@
     private boolean prepared;
     /** True from play() until the source is prepared; a pause in between keeps it from starting. */
     private boolean startWhenPrepared;
+    /** Where to go once the source is prepared, in milliseconds; 0 when there is nowhere to go. */
+    private int pendingSeekMs;
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
@@ -33,6 +35,14 @@
 
     /** Prepares the URL and starts it as soon as it is ready; a source that can't be read throws. */
     public void play(String url) throws IOException {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(String), but starts at startPositionMs instead of the beginning; 0 or less starts
+     * at the beginning. A source that can't be read throws.
+     */
+    public void play(String url, int startPositionMs) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -41,6 +51,10 @@
                     .build());
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = 0;
                 if (startWhenPrepared) {
                     startWhenPrepared = false;
                     mp.start();
@@ -55,12 +69,15 @@
                 Log.w(TAG, "cannot play, error " + what + "/" + extra);
                 prepared = false;
                 startWhenPrepared = false;
+                pendingSeekMs = 0;
                 return true;
             });
         }
         prepared = false;
+        pendingSeekMs = 0;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
+        pendingSeekMs = Math.max(startPositionMs, 0);
         startWhenPrepared = true;
         mediaPlayer.prepareAsync();
     }
@@ -95,6 +112,7 @@
     /** Stops playback; only a new play() starts again. */
     public void stop() {
         startWhenPrepared = false;
+        pendingSeekMs = 0;
         if (mediaPlayer != null && prepared) {
             prepared = false;
             try {
@@ -105,6 +123,10 @@
         }
     }
 
+    /**
+     * Seeks now if the source is ready; otherwise the position is kept and used once the source
+     * is prepared, unless a new play() replaces it.
+     */
     public void seekTo(int positionMs) {
         if (mediaPlayer != null && prepared) {
             try {
@@ -112,11 +134,19 @@
             } catch (IllegalStateException e) {
                 Log.w(TAG, "cannot seek now", e);
             }
+        } else if (mediaPlayer != null) {
+            pendingSeekMs = Math.max(positionMs, 0);
         }
     }
 
-    /** The play position in milliseconds; 0 when nothing is loaded. */
+    /**
+     * The play position in milliseconds; 0 when nothing is loaded. Before the source is ready,
+     * the position kept by play() or seekTo() is returned instead, if there is one.
+     */
     public int getCurrentPosition() {
+        if (!prepared && pendingSeekMs > 0) {
+            return pendingSeekMs;
+        }
         try {
             return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -126,6 +156,7 @@
 
     public void release() {
         prepared = false;
+        pendingSeekMs = 0;
         startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
